The unrecoverable error dialog controller is harder to read than its job needs. Its close routine keeps two flags and a try/finally under a lock, although everything runs inside the lock and one flag would say the same thing. The home navigation work sits deep inside an anonymous task nested in goHomeAsync's own try/finally. I want both routines flattened so the close-once rule and the navigation steps can be read at a glance. Nothing observable may change: the same log messages, the same ordering, the same swallowed exceptions.

The controller does two real things. goHomeAsync disables the page, logs, submits a task to the shared static executor and, in its finally, logs "Exiting" and re-enables the page. The task closes the view and then asks the instrument's app to go to the page that the page factory gives for MercuryPageRoleEnum.MainPage. close guards a single log line so that it is written at most once. Neither routine is wrong. Both are written with more machinery than they need, and that extra machinery is what I want to take out.

Start with close. It takes the synchronizer lock, returns if closed or isClosing is true, sets isClosing, logs inside a try, and in the finally sets closed to true and isClosing back to false. Every read and write of both flags happens while the lock is held. Another thread can never see isClosing as true. By the time the lock is released, isClosing is false again and closed is true. The only way to reach the check with isClosing true is a reentrant call on the same thread, because Java monitors are reentrant. That would happen if the logger somehow called close again. In that case, setting closed before logging gives exactly the same early return. So the second flag carries no information that closed alone cannot carry, provided closed is set before the log call and not after it.

Here is the simplified shape. Inside the lock, return if closed, set closed to true, then log "Closing Unrecoverable error dialog controller". The try/finally existed only to make sure closed became true even if the logger threw. Setting the flag first gives that for free. If the logger throws, closed is already true and the exception still leaves close, as it does today through the finally.

Two examples show the behaviour is unchanged. Take two calls in a row with a working logger. Under the present lines, the first call sees closed false and isClosing false, logs once, and ends with closed true and isClosing false. The second call sees closed true and returns. Under the new lines, the first call sees closed false, sets it, and logs once. The second sees closed true and returns. Either way there is one log line and the second call does nothing. Now take a logger that throws on the first call. Today the finally sets closed to true and the exception propagates, and a second call returns at once. With the new lines closed is already true before the throw, so the same two outcomes follow.

Because the flag is only touched under the lock, volatile adds nothing to it. I will keep closed as a plain boolean with a short comment saying it is guarded by synchronizer, and drop isClosing. Both fields are private, so no other class can depend on them. The comment inside close about repeated or overlapping calls returning early stays true. A second thread blocks on the monitor until the first finishes, then finds closed set.

The header comment says close uses "a lock and two flags". That becomes false, so it has to say one flag. The rest of that sentence, that only the first call logs and later calls return at once, still holds.

Now goHomeAsync. The actual work is three levels deep: inside the method's try, inside an anonymous Runnable, inside that Runnable's own try/catch. The comment describing the close-then-navigate order and the swallowed exception sits at the deepest level. I will move the body of run into a private method that holds the try/catch, the view close and the navigation call, with the explanatory comment as its doc comment. run then just calls that method. The try/finally in goHomeAsync, which explains that "Exiting" is logged and the page re-enabled right after submission, then reads on one screen next to a submit call that is visibly only a submission.

I considered a lambda or method reference instead of the anonymous Runnable. The file consistently uses an anonymous class, though, and I do not want to depend on the language level the project builds with for a readability change. Keeping the anonymous Runnable, reduced to one call, is the conservative choice. I also considered pulling getInstrument().app() into a local variable, since it is evaluated twice on the navigation line. I would have to name its type, and that type is not imported here, so I leave the chain as it is. It is probably cheap, and guessing a type is not worth the risk.

Behaviour of goHomeAsync stays the same. The task still runs on executorService, getView().close() still runs before next, and any Exception from either step is still caught and passed to getLogger().error. The returned Future therefore still completes normally. The "Entering" and "Exiting" messages and the setPageEnabled(false) and setPageEnabled(true) calls are outside the moved region and untouched. The factory that builds this controller passes the same four arguments, and the constructor is unchanged.

A test should pin down the close contract: two calls produce exactly one info message, and a logger that throws on the first call still leaves a second call silent. A test for goHomeAsync should check that the view is closed before next is called, and that an exception from pageFor leaves the Future completing without an exception while error is logged once. Both tests pass against the present code too, and that is the point of a pure refactor.

@@ -2,7 +2,7 @@
  * Controller for the unrecoverable error dialog. Its one action, goHomeAsync, closes the dialog
  * view and asks the instrument's app to show the page that the page factory returns for
  * MercuryPageRoleEnum.MainPage. That work runs on a static cached thread pool shared by all
- * instances, and its exceptions are only logged. close uses a lock and two flags, so only the
+ * instances, and its exceptions are only logged. close uses a lock and one flag, so only the
  * first call logs and later calls return at once.
  */
 package JaltaRen.UserInterface.Pages.AresUnRecoverableError;
@@ -51,18 +51,7 @@
 
                 @Override
                 public void run() {
-                    try
-                    {
-                        // The view is closed before navigation is requested; an exception from
-                        // either step is logged and not rethrown, so the returned Future completes
-                        // normally.
-                        getView().close();
-                        getInstrument().app().next(getInstrument().app().pageFactory().pageFor(MercuryPageRoleEnum.MainPage));
-                    }
-                    catch (Exception ex)
-                    {
-                        getLogger().error(ex);
-                    }
+                    goHome();
                 }
             });
         }
@@ -73,6 +62,23 @@
         }
     }
 
+    /**
+     * Closes the dialog view and then asks the instrument's app for the main page. The view is
+     * closed before navigation is requested; an exception from either step is logged and not
+     * rethrown, so the Future returned by goHomeAsync completes normally.
+     */
+    private void goHome() {
+        try
+        {
+            getView().close();
+            getInstrument().app().next(getInstrument().app().pageFactory().pageFor(MercuryPageRoleEnum.MainPage));
+        }
+        catch (Exception ex)
+        {
+            getLogger().error(ex);
+        }
+    }
+
     @Override
     public void close() throws Exception
     {
@@ -80,25 +86,17 @@
         {
             // A repeated or overlapping close returns here, so the closing message is logged at
             // most once.
-            if(closed || isClosing)
+            if(closed)
             {
                 return;
             }
-            isClosing = true;
-            
-            try
-            {
-                getLogger().info("Closing Unrecoverable error dialog controller");
-            }
-            finally
-            {
-                closed = true;
-                isClosing = false;
-            }
+            // Set before logging so that a failing logger still leaves the controller closed.
+            closed = true;
+            getLogger().info("Closing Unrecoverable error dialog controller");
         }
     }
   
-    private volatile boolean closed = false;
-    private volatile boolean isClosing = false;
+    // Read and written only while holding synchronizer.
+    private boolean closed = false;
     private final Object synchronizer = new Object();
 }
